An element's x/y position can today be driven into states that make no sense for a point on the drawing. Coordinates that are NaN or infinite are accepted and written onto the element, including when a translation overflows. Translating an element that has no position fails with a bare NullPointerException. Passing a null position to the setter also fails with a NullPointerException, even though null is how this class represents "no position". Invalid coordinates should be refused with a clear error that names the element, and the current position should stay intact. A null position should simply clear it.

The class keeps an optional `SxPosition` and mirrors its x and y attributes onto the wrapped JDOM element. There are three ways to change the position. `setPosition(SxPosition)` drops the old attributes and installs the new ones. `setPosition(double, double)` either creates a position or updates the existing one through `setX` and `setY`. `translateBy` reads the current coordinates and writes shifted ones back. None of them looks at the values it receives, and each has an input it handles badly.

Take `translateBy` first. It calls `getPosition().getX()` without asking whether a position exists, so on an element without x and y it throws a NullPointerException from inside the expression. The comment above it says that a position "must already exist", but nothing enforces that in a way a caller can understand. Middle points of transitions can be created bare and get a position only when one is set, so this state is probably easy to reach. I want an IllegalStateException here that names the element.

Next, coordinates that are not finite. `setPosition(Double.NaN, 0)` on an element without a position builds `new SxPosition(NaN, 0)` and sets its attributes on the element. Whatever `SxPosition` then turns NaN into goes into the model that is later saved. Overflow gives the same result: translating a point at x = Double.MAX_VALUE by dx = Double.MAX_VALUE yields Infinity, which is written back silently. With the new lines, both calls throw an IllegalArgumentException with a message of the form "invalid position (NaN, 0.0) for 'middlepoint'". I put the check in one private helper, `checkCoordinates`, and call it from both setters. `translateBy` gets it for free, because it goes through `setPosition(double, double)`. The helper uses `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so it does not depend on a newer Java version.

Where the check sits matters. In `setPosition(double, double)` it runs before the branch. Otherwise an existing position could have `setX` applied and then be rejected before `setY`, which would leave the position half updated. In `setPosition(SxPosition)` it runs before `removePosition()`, so a rejected position leaves the old one and its attributes untouched. If it ran after the removal, a failed call would silently erase the position. That is why I validate `position.getX()` and `position.getY()` directly instead of relying on anything downstream. The helper takes doubles, so it works whatever numeric type those getters return.

The null argument to `setPosition(SxPosition)` currently runs `removePosition()` and then dereferences null on `_position.getXAttribute()`. The header comment of the class already says that a null position means no position is tracked. So I give `setPosition(null)` exactly the effect of `removePosition()` and return its result, which is `this`. I considered throwing instead, but removal matches the class's own convention, and for every non-null argument with finite coordinates the setter behaves as before. I add a comment so that the short-circuit does not read like a mere guard.

I considered making `translateBy` on a missing position start from the origin. That would invent a position the user never placed, and it would contradict the existing comment that one must already exist. An explicit exception keeps that contract and makes it visible. I keep the comment's first clause and add that `setPosition` rejects a shift that is not finite or that overflows.

Callers that pass finite coordinates see no difference. The GUI mover removes and sets positions from screen coordinates, and the transition code sets middle points from doubles. `parsePosition` is left alone. It builds a position from the element's attributes, and how that handles a lone x or y belongs to `SxPosition`.

Tests should cover the following cases. `setPosition(NaN, 1)` and `setPosition(1, Double.POSITIVE_INFINITY)` throw, both with and without an existing position, and an existing position keeps both coordinates afterwards. `setPosition(SxPosition)` with an infinite coordinate throws and leaves the old x and y attributes on the element. `setPosition((SxPosition) null)` clears the position and both attributes. `translateBy` on a bare element throws IllegalStateException. `translateBy` that overflows throws IllegalArgumentException and leaves the position unchanged.

@@ -33,11 +33,28 @@
         }
     }
 
+    /**
+     * Rejects coordinates that do not denote a point: NaN and the infinities.
+     */
+    private void checkCoordinates(double x, double y) {
+        if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y)) {
+            throw new IllegalArgumentException("invalid position (" + x + ", " + y + ") for '"
+                    + element.getName() + "'");
+        }
+    }
+
     public SxPosition getPosition() {
         return _position;
     }
 
     public SxElementMov setPosition(SxPosition position) {
+        // A null position means no position at all, as after removePosition.
+        if (position == null) {
+            return this.removePosition();
+        }
+        // The new position is checked before anything is dropped, so a rejected one leaves the
+        // current position in place.
+        checkCoordinates(position.getX(), position.getY());
         // Removing first drops the old x and y attributes, so the element keeps only those of the
         // new position.
         this.removePosition();
@@ -48,6 +65,8 @@
     }
 
     public SxElementMov setPosition(double x, double y) {
+        // Checked up front so an existing position is never left with only x updated.
+        checkCoordinates(x, y);
         if (_position == null) {
             _position = new SxPosition(x, y);
             element.setAttribute(_position.getXAttribute());
@@ -72,9 +91,13 @@
     }
 
     public SxElementMov translateBy(double dx, double dy) {
-        // A position must already exist; the current coordinates are read and the shifted ones
-        // written back.
-        setPosition(getPosition().getX() + dx, getPosition().getY() + dy);
+        // A position must already exist; without one there is nothing to shift from.
+        if (_position == null) {
+            throw new IllegalStateException("no position to translate for '" + element.getName() + "'");
+        }
+        // The current coordinates are read and the shifted ones written back; setPosition rejects
+        // a shift that is not finite or that overflows to an infinity.
+        setPosition(_position.getX() + dx, _position.getY() + dy);
         return this;
     }
 }
